The cache manager loads the friend map, chat pictures, industry and area trees and face data on two background threads, but a caller has no way to learn when that loading is done. A screen or service that reads friends or pictures too early simply gets a second load started by the getter, or an empty tree. Callers should be able to ask whether the background loading has finished and, when they need the data, wait for it for a bounded time instead of guessing. Existing getters and constructors must behave exactly as now.

Today the Context constructor calls init once per process, guarded by the static isCacheMiss flag. init sets the flag, loads the user cache synchronously, and then starts two anonymous threads. The first loads the city list, the connect cache, the chat picture cache, the industry tree and the area tree. The second prepares the face conversion data. Nothing records when either thread ends, so the object gives no signal that the data is ready.

The class comment already admits the consequence: getFriendInfoMap and getUserPicMap reload their cache when it is still empty, so a read made before the background load finishes can start a load of its own. getIndustryTree and getAreaTree have no such fallback and can hand back whatever the trees hold before loading. The chat screen and the socket service read friends and pictures, and the map screen calls getIndustryTree().getChildren(). Any of these that runs soon after start-up has no way to tell early from ready.

What I want is a small, optional readiness signal: one query that says whether both background threads of the latest init have ended, and one call that waits for them up to a timeout given in milliseconds and reports whether they ended in time. The getters stay untouched, so every current caller compiles and gets the same results; only callers that opt in will wait.

A CountDownLatch from java.util.concurrent fits exactly: two threads, each counts down once, and await with a timeout plus TimeUnit gives the bounded wait without hand-written wait/notify. The alternative the code itself suggests is another static boolean next to isCacheMiss, set at the end of the first thread. That would cover only one of the two threads, needs volatile to be seen across threads, and still leaves waiting to be done with a polling loop. A latch handles both the counting and the waiting.

The latch has to be static and volatile, held in a new field next to isCacheMiss, because the loading itself is per process, not per instance. The network receiver and NetManager build CacheManager with the no-argument constructor, which never loads; with a static latch those instances still see the load started by the first Context instance. Inside init I create the latch as a final local and let each thread count down that local, so if init is ever called directly a second time, the old threads count down their own latch and cannot disturb the new one.

Each thread body goes inside try/finally with countDown in the finally block. Without that, an exception from, say, areaCache.init would leave the count above zero for good, and every wait would run to its timeout. The consequence is that "finished" means the threads ended, not that every part loaded; the comments on the new methods say so. I publish the latch only after userCache.init returns and just before the threads start. If userCache.init throws, init propagates the exception as before, no thread starts, and the latch field keeps its previous value instead of holding a latch that can never reach zero.

Edge cases: when init has never run in the process, the field is null, so the query returns false and the waiting call returns false at once rather than blocking or throwing. A timeout of zero or less makes await return immediately with the current state, so it behaves like the query. If the waiting thread is interrupted, I restore its interrupt status and return false, so the caller's own interruption handling still works.

For concrete values: right after SysMessageListActivity builds a CacheManager with its application context, the query returns false while the first thread is still reading the city list; a call waiting 500 milliseconds returns true if both threads end within that time, and false otherwise, leaving the caller free to fall back on today's behaviour. In a process where only the receiver's no-argument instance exists, both calls return false immediately. Under the present lines neither question can be asked at all.

Besides the new field, the two thread bodies in init and the two new methods placed after init, two imports are needed, CountDownLatch and TimeUnit, and the class comment gains a sentence about the new readiness check so it describes the whole class. The comment inside init about setting the flag before loading stays true, since isCacheMiss is still set first. getFriendInfoMap, getUserPicMap and the rest keep their bodies; their own reload fallback remains for callers that do not wait.

A test should pin down that the query is false before any init, that a waiting call with a short timeout returns false before any init without blocking, that after init the waiting call eventually returns true and the query then agrees, that a thread throwing still lets the wait complete, and that an interrupted waiter gets false and keeps its interrupt flag set.

@@ -4,7 +4,8 @@
  * CacheManager built with a Context in the process load them. The user cache loads at once and the
  * rest load on two background threads; the no-argument constructor never loads. The friend and
  * picture getters reload their cache when it is still empty, so a read made before the background
- * load finishes can start a load of its own.
+ * load finishes can start a load of its own. Callers that need the data can first ask whether both
+ * background threads have finished, or wait for them for a bounded time.
  */
 package com.misavan.xjwifi.cache;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CacheManager {
 	
@@ -37,6 +40,12 @@
 	 * skips init.
 	 */
 	private static boolean isCacheMiss=false;
+
+	/**
+	 * Counts down once for each background loading thread started by the latest init. It is null
+	 * until init has run in this process, and it is shared by all instances like isCacheMiss.
+	 */
+	private static volatile CountDownLatch loadLatch;
 
 	
 	public CacheManager(Context context) {
@@ -63,25 +72,62 @@
 		// does not start another one.
 		isCacheMiss=true;
 		userCache.init(context);
+		final CountDownLatch latch = new CountDownLatch(2);
+		loadLatch = latch;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				FileUtils.initAllCityList(context);
-				connectCache.init();
-				chatPicSteadCahce.init();
-				industryCache.init(context);
-				areaCache.init(context);
+				try {
+					FileUtils.initAllCityList(context);
+					connectCache.init();
+					chatPicSteadCahce.init();
+					industryCache.init(context);
+					areaCache.init(context);
+				} finally {
+					latch.countDown();
+				}
 			}
 		}).start();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				FaceConversionUtil.getInstace().calec();
-			FaceConversionUtil.getInstace().initData(context);	
+				try {
+					FaceConversionUtil.getInstace().calec();
+					FaceConversionUtil.getInstace().initData(context);
+				} finally {
+					latch.countDown();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether both background loading threads of the latest init have ended. A thread that
+	 * fails still counts as ended. Returns false when init has never run in this process.
+	 */
+	public boolean isLoadFinished() {
+		CountDownLatch latch = loadLatch;
+		return latch != null && latch.getCount() == 0;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the background loading of the latest init to end and returns
+	 * whether it did. Returns false at once when init has never run in this process, and false
+	 * when the waiting thread is interrupted, keeping its interrupt status.
+	 */
+	public boolean awaitLoadFinished(long timeoutMillis) {
+		CountDownLatch latch = loadLatch;
+		if (latch == null) {
+			return false;
+		}
+		try {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public TreeNodeSimple getIndustryTree() {
